The parser for the can_shoufei reply builds the "next" and "current" periods of each tuan from two copy-pasted blocks. The blocks are identical apart from the slot they fill, and each repeats the start/end time conversion twice. Any future change to a period field, or to how times are shown, has to be made in four places, and the two slots can quietly drift apart. The owner's user block is also written inline. One shared way to read a period, its times and its owner is wanted. Parsed values and error behaviour must stay exactly as they are today.

Today parseNetworkResponse walks the "tuan" array. For each entry it reads the flat fields, copies the nested "user" object into a fresh UserInfo, and then walks the "qi" array. Each qi entry's "time_status" decides what happens to it. A value of 0 fills zhuanjiatuan_next and sets have_next. A value of 1 fills zhuanjiatuan_dangqian and sets have_dangqian. Any other value is ignored. The two branches that build the period are the same code twice. Each creates a ZhuanJiaTuan_Qi, copies id and tuan_id, converts start_time and end_time, and then copies qishu, shoufei_qiubi, yinglilv, shenglv, time_status, is_bought and buy_count.

Inside each branch the time conversion also appears twice, once for start_time and once for end_time. So the same five-line pattern is spelled out four times. It checks for zero, builds a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss", subtracts 28800 and multiplies by 1000. The 28800 and the pattern string are bare literals, repeated in each copy.

This is the weak spot of the class. Its whole job is turning the reply into model objects, and the period is the richest object it builds. Adding a field such as a new price or count to the period means touching both branches. Changing the display of the times means touching four spots. Nothing ties the copies together, so a later edit can easily update the "next" branch and forget the "current" one. The two slots would then carry differently shaped data with no compile-time hint.

I want one private static method that takes a qi entry and returns a fully filled ZhuanJiaTuan_Qi. It is called from both branches. I also want one small method that turns a seconds value into the display string. Both branches then shrink to the same two lines: assign the parsed period to their slot and raise their flag. The choice of slot stays exactly where it is, in the loop, keyed on the same time_status read.

I considered folding the branches into a single one that parses the period first and then decides the slot. Something like parsing once and then switching on time_status. That would also parse entries whose status is neither 0 nor 1, only to drop them. It would also blur the existing comment that explains the slot rules. Keeping the if / else-if shape and only replacing the bodies keeps the control flow identical and easy to compare with today's behaviour. I also considered moving the whole tuan entry into its own method. That is a larger move than the duplication calls for, and it would drag the flat fields along for no gain. So I limit the tuan-level change to the user block, which is a self-contained copy from one JSON object into one model object.

The user block becomes a helper that takes the nested JSONObject and returns the UserInfo with user_id, photo_url, username and is_vip copied under the same defaults. The call site hands it the same AndroidUtils.getJsonObject(subJsonObject,"user") result that is read today. Whatever that getter returns for a missing "user" key reaches the same getJsonInt and getJsonString calls as before. So the behaviour for a tuan without an owner does not change either way.

For the time conversion I name the pattern and the 28800 offset as private constants next to the query map. The offset becomes a long, so (time - QI_TIME_OFFSET_SECONDS) * 1000 is evaluated in long arithmetic. The original expression is also long arithmetic, because time is a long, so the result is bit-for-bit the same. The zero check stays first and still returns "", so a missing key still gives an empty string. I keep a fresh SimpleDateFormat per call, as today. The format is not thread-safe, and sharing one instance across requests is a separate concern this task does not ask for.

The long comment that explains the time handling moves onto the new time method, since that is now the only place the rule lives. The comment about reading time_status a second time moves into the period helper and is reworded. The helper reads it from the entry it is given, so the stored value is still the one that chose the slot. The have_next comment stays beside the branch that sets the flag. The user comment above the call still reads truly, because a new UserInfo is still copied field by field and stored as user_tuanzhang.

Error handling is the edge case I most need to keep intact. Every parse step runs inside the try whose catch turns any exception into code "99" with the description "ConnectException". The new helpers are called from inside that try, so a runtime exception thrown while reading a period or a user still unwinds into the same catch. The partial data is still discarded. The helpers call only AndroidUtils getters with defaults and the SimpleDateFormat and Date classes already in use. Those getters probably swallow JSON errors and return the default rather than throw checked exceptions, since the existing code uses them that way. So the helpers need no throws clause. If that assumption is wrong, the compiler will say so immediately.

Order and counting stay as they are. The qi loop still visits entries in array order, and each match still overwrites its slot. So if two entries share status 1, the later one wins in both versions. Each tuan entry still becomes exactly one ZhuanJiaTuanInfo appended to the Vector, even when no period matched.

Take one qi entry with time_status 1, start_time 28860, end_time 0, qishu "12" and shoufei_qiubi 30. Today the else-if branch builds the period with start_time "1970/01/01 00:01:00" on a device in UTC, because 28860 minus 28800 is 60 seconds, or Date(60000). end_time is "" because the value is zero. The branch then sets zhuanjiatuan_dangqian and have_dangqian. With the helpers, the same branch calls the period parser. It calls the time method with 28860, which gives the same string, and with 0, which gives "". It fills the same fields and returns the period to the same slot, and the flag is set the same way.

A second entry with time_status 2 falls through both conditions before and after, so neither slot nor flag is touched. A status-0 entry with start_time 0 and end_time 28800 gives start_time "" in both versions. Its end_time is the formatted epoch, "1970/01/01 00:00:00" on a UTC device, because 28800 minus 28800 is zero and only the raw value is tested against zero.

A test should feed a reply with one tuan holding three qi entries, with statuses 0, 1 and 2. It should assert that both slots and both flags are set and hold every field with the expected values, and that the status-2 entry leaves nothing behind. It should also cover zero and non-zero times in both slots, with the time zone pinned to UTC, and two entries sharing a status to confirm the later wins. Separately, a reply with a non-numeric "status" or a qi element that is not an object should still produce an error result with code "99". Finally, the owner's fields should be checked to land in user_tuanzhang unchanged.

Callers see no difference. The constructor, query map, path and result types are untouched, and the listener still receives the same CheckShouFeiInfo built from the same reply.

@@ -37,6 +37,10 @@
      * the map is sized for one entry.
      */
     private Map<String, String> mQueryParams;
+    /** Pattern used to show a period's start_time and end_time. */
+    private static final String QI_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /** Seconds subtracted from a period's raw time before it is formatted. */
+    private static final long QI_TIME_OFFSET_SECONDS = 28800;
 
     public CheckShouFeiRequest(String token,
                               Response.Listener<BaseResponse<CheckShouFeiInfo>> listener,
@@ -93,13 +97,7 @@
 
                     // The nested "user" object is copied field by field into a new UserInfo, which
                     // is stored as model.user_tuanzhang.
-                    JSONObject user=AndroidUtils.getJsonObject(subJsonObject,"user");
-                    UserInfo userInfo=new UserInfo();
-                    userInfo.userid = AndroidUtils.getJsonInt(user, "user_id", 0);
-                    userInfo.photo = AndroidUtils.getJsonString(user, "photo_url", "");
-                    userInfo.username = AndroidUtils.getJsonString(user, "username", "");
-                    userInfo.is_vip = AndroidUtils.getJsonInt(user, "is_vip", 0);
-                    model.user_tuanzhang=userInfo;
+                    model.user_tuanzhang=parseUserInfo(AndroidUtils.getJsonObject(subJsonObject,"user"));
 
                     JSONArray qi=AndroidUtils.getJsonArray(subJsonObject,"qi");
                     // Each period is sorted by its "time_status": 0 fills zhuanjiatuan_next and 1
@@ -111,80 +109,13 @@
 
                         int time_status=AndroidUtils.getJsonInt(subObject,"time_status",0);
                         if(time_status==0) {
-                            ZhuanJiaTuan_Qi tempModel = new ZhuanJiaTuan_Qi();
-                            tempModel.id = AndroidUtils.getJsonInt(subObject, "id", 0);
-                            tempModel.tuan_id = AndroidUtils.getJsonInt(subObject, "tuan_id", 0);
-
-                            // Times arrive as whole seconds, and 0 (also the default when the key
-                            // is missing) becomes an empty string. Any other value has 28800
-                            // subtracted and is scaled to milliseconds before formatting in the
-                            // device's default time zone. For example, 28860 gives Date(60000),
-                            // which prints as "1970/01/01 00:01:00" on a UTC device.
-                            long time = AndroidUtils.getJsonLong(subObject, "start_time", 0);
-                            if (time == 0) {
-                                tempModel.start_time = "";
-                            } else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                Date dt = new Date((time-28800)*1000);
-                                tempModel.start_time = sdf.format(dt);
-                            }
-
-                            // end_time goes through the same zero check and conversion as
-                            // start_time, reusing the same local variable.
-                            time = AndroidUtils.getJsonLong(subObject, "end_time", 0);
-                            if (time == 0) {
-                                tempModel.end_time = "";
-                            } else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                Date dt = new Date((time-28800)*1000);
-                                tempModel.end_time = sdf.format(dt);
-                            }
-
-                            tempModel.qishu = AndroidUtils.getJsonString(subObject, "qishu", "");
-                            tempModel.shoufei_qiubi = AndroidUtils.getJsonInt(subObject, "shoufei_qiubi", 0);
-                            tempModel.yinglilv = AndroidUtils.getJsonDouble(subObject, "yinglilv", 0);
-                            tempModel.shenglv = AndroidUtils.getJsonDouble(subObject, "shenglv", 0);
-                            // time_status is read a second time so the stored period keeps the
-                            // value that chose its slot.
-                            tempModel.time_status = AndroidUtils.getJsonInt(subObject, "time_status", 0);
-                            tempModel.is_bought = AndroidUtils.getJsonInt(subObject, "is_bought", 0);
-                            tempModel.buy_count = AndroidUtils.getJsonInt(subObject, "buy_count", 0);
                             // have_next marks that zhuanjiatuan_next was filled; readers should
                             // check the flag rather than rely on the field being set.
-                            model.zhuanjiatuan_next = tempModel;
+                            model.zhuanjiatuan_next = parseQi(subObject);
                             model.have_next=true;
                         }
                         else if(time_status==1){
-                            ZhuanJiaTuan_Qi tempModel = new ZhuanJiaTuan_Qi();
-                            tempModel.id = AndroidUtils.getJsonInt(subObject, "id", 0);
-                            tempModel.tuan_id = AndroidUtils.getJsonInt(subObject, "tuan_id", 0);
-
-                            long time = AndroidUtils.getJsonLong(subObject, "start_time", 0);
-                            if (time == 0) {
-                                tempModel.start_time = "";
-                            } else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                Date dt = new Date((time-28800)*1000);
-                                tempModel.start_time = sdf.format(dt);
-                            }
-
-                            time = AndroidUtils.getJsonLong(subObject, "end_time", 0);
-                            if (time == 0) {
-                                tempModel.end_time = "";
-                            } else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                Date dt = new Date((time-28800)*1000);
-                                tempModel.end_time = sdf.format(dt);
-                            }
-
-                            tempModel.qishu = AndroidUtils.getJsonString(subObject, "qishu", "");
-                            tempModel.shoufei_qiubi = AndroidUtils.getJsonInt(subObject, "shoufei_qiubi", 0);
-                            tempModel.yinglilv = AndroidUtils.getJsonDouble(subObject, "yinglilv", 0);
-                            tempModel.shenglv = AndroidUtils.getJsonDouble(subObject, "shenglv", 0);
-                            tempModel.time_status = AndroidUtils.getJsonInt(subObject, "time_status", 0);
-                            tempModel.is_bought = AndroidUtils.getJsonInt(subObject, "is_bought", 0);
-                            tempModel.buy_count = AndroidUtils.getJsonInt(subObject, "buy_count", 0);
-                            model.zhuanjiatuan_dangqian = tempModel;
+                            model.zhuanjiatuan_dangqian = parseQi(subObject);
                             model.have_dangqian=true;
                         }
                     }
@@ -208,4 +139,53 @@
             return Response.error(new ResultError(result));
         }
     }
+
+    /**
+     * Copies a tuan's nested "user" object field by field into a new UserInfo.
+     */
+    private static UserInfo parseUserInfo(JSONObject user) {
+        UserInfo userInfo=new UserInfo();
+        userInfo.userid = AndroidUtils.getJsonInt(user, "user_id", 0);
+        userInfo.photo = AndroidUtils.getJsonString(user, "photo_url", "");
+        userInfo.username = AndroidUtils.getJsonString(user, "username", "");
+        userInfo.is_vip = AndroidUtils.getJsonInt(user, "is_vip", 0);
+        return userInfo;
+    }
+
+    /**
+     * Builds one period from an entry of a "qi" array. Both the next and the current slot are
+     * filled through this method, so they always carry the same fields converted the same way.
+     */
+    private static ZhuanJiaTuan_Qi parseQi(JSONObject subObject) {
+        ZhuanJiaTuan_Qi tempModel = new ZhuanJiaTuan_Qi();
+        tempModel.id = AndroidUtils.getJsonInt(subObject, "id", 0);
+        tempModel.tuan_id = AndroidUtils.getJsonInt(subObject, "tuan_id", 0);
+        tempModel.start_time = formatQiTime(AndroidUtils.getJsonLong(subObject, "start_time", 0));
+        tempModel.end_time = formatQiTime(AndroidUtils.getJsonLong(subObject, "end_time", 0));
+        tempModel.qishu = AndroidUtils.getJsonString(subObject, "qishu", "");
+        tempModel.shoufei_qiubi = AndroidUtils.getJsonInt(subObject, "shoufei_qiubi", 0);
+        tempModel.yinglilv = AndroidUtils.getJsonDouble(subObject, "yinglilv", 0);
+        tempModel.shenglv = AndroidUtils.getJsonDouble(subObject, "shenglv", 0);
+        // time_status is read again from the entry so the stored period keeps the value that
+        // chose its slot.
+        tempModel.time_status = AndroidUtils.getJsonInt(subObject, "time_status", 0);
+        tempModel.is_bought = AndroidUtils.getJsonInt(subObject, "is_bought", 0);
+        tempModel.buy_count = AndroidUtils.getJsonInt(subObject, "buy_count", 0);
+        return tempModel;
+    }
+
+    /**
+     * Times arrive as whole seconds, and 0 (also the default when the key is missing) becomes an
+     * empty string. Any other value has QI_TIME_OFFSET_SECONDS (28800) subtracted and is scaled
+     * to milliseconds before formatting in the device's default time zone. For example, 28860
+     * gives Date(60000), which prints as "1970/01/01 00:01:00" on a UTC device.
+     */
+    private static String formatQiTime(long time) {
+        if (time == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(QI_TIME_PATTERN);
+        Date dt = new Date((time - QI_TIME_OFFSET_SECONDS) * 1000);
+        return sdf.format(dt);
+    }
 }
